A subscriber that has to hear a message just ahead of, or just behind, one particular other subscriber can only do so today by hard-coding a number chosen from what that other one uses. If the other subscriber's priority is later raised or lowered, the number goes stale and the delivery order silently changes.

Let authors of subscribers state the position relative to an existing subscriber when they construct their own. A position that cannot be honoured must be refused clearly, not quietly turned into a tie. Existing subscribers, priority levels and ordering must stay as they are.

Delivery order here rests on one integer per subscriber, and the comparison puts higher priorities first. The class offers three named levels: DEFAULT_PRIORITY at 0, DEFAULT_EARLY_PRIORITY at 1 and DEFAULT_LATE_PRIORITY at -1. The fullest constructor takes any int as nPriority, described only as the priority of message delivery. That is enough to say "early" or "late", but not "ahead of that one".

The gap shows once two subscribers depend on each other. Suppose one refreshes a model and another redraws from it, and the first already uses DEFAULT_EARLY_PRIORITY. The author of a third one that must run ahead of it finds no named level above 1, so a literal 2 goes into the constructor call. Nothing ties that 2 to the subscriber it was picked for. If the first one later moves to 5, the literal still compiles and the order is reversed without any sign.

What I want is a way to derive the number from the subscriber it relates to. Two small static methods do that: priorityBefore returns the given subscriber's priority plus one, and priorityAfter returns it minus one. The result is a plain int, so it goes straight into the existing nPriority parameter, and neither the constructors nor the comparison has to learn anything new.

I considered letting a subscriber hold a reference to the one it must precede and having the comparison consult it. That is tempting because it would follow later changes, but it mixes a pairwise rule with a numeric order. A could be declared before B while a third subscriber sits between them by number, and the comparison would stop being consistent, which sorting needs. A setter for the priority is no better: the order is probably established when a subscriber is registered, so a later change might have no effect.

Static and public are both deliberate. The value is needed as a constructor argument, before the new object can be used, so an instance method would not do. Many subscribers in this program are nested classes calling the superclass constructor, and for those protected access would suffice. An anonymous subclass is different: its constructor arguments are evaluated in the enclosing class, which need not extend this one, so protected access would shut it out.

Take a subscriber at DEFAULT_PRIORITY. Today the only way to be ahead of it is to pass DEFAULT_EARLY_PRIORITY or some other positive literal. With the new method, priorityBefore gives 1 and priorityAfter gives -1, which are the same values as the early and late levels. For a subscriber at DEFAULT_EARLY_PRIORITY, priorityBefore gives 2, a level no constant covers. If that subscriber moves to 5, the same call gives 6 and the order holds.

The ends of the int range need care. Adding one to Integer.MAX_VALUE wraps to Integer.MIN_VALUE, which would put the new subscriber last when it asked to be first. Stopping at the maximum would be gentler but would give both the same priority, which is not what was asked for either. So priorityBefore throws IllegalArgumentException at Integer.MAX_VALUE and priorityAfter does so at Integer.MIN_VALUE, each naming the value. A null subscriber has no priority to relate to, so the call fails with a NullPointerException, and I say so in the comments.

Two limits belong in the documentation. The priority is read once, at the call, so if the other subscriber reports a different value afterwards the result does not follow it. The promise also concerns only the pair: priorityBefore on a subscriber at 0 gives 1, which ties with every subscriber at the early level, and nothing here settles the order inside one level. The comments on the early and late constants should say that their level is shared and point to the relative methods, since that is where an author looks first.

The class comment should state the ordering rule as well, because at present it speaks of the thread context and the mask and leaves priorities out. The nPriority description should mention both sources of a value. No constant, constructor signature or getter changes, so a subclass that passes a mask, a context or a literal priority gets what it gets today. The new method names could only collide with a subclass method of the same name and parameter type, which is unlikely.

A test should build a subscriber at 0 and check 1 and -1, then one at 1 and check 2 and 0. It should also construct subscribers from those results and compare them with the reference, so that the direction is pinned down and not just the arithmetic. The two extremes should each be checked for the exception, along with their neighbours: Integer.MAX_VALUE - 1 still has a higher priority, and Integer.MIN_VALUE + 1 still has a lower one.

@@ -4,6 +4,11 @@
  * A base MessageListener. The default NOTIFICATION_THREAD_CONTEXT of this class
  * is MESSAGE_SERVICE. The default notification listener ID mask implementation
  * will notify on any message.
+ * <p>
+ * Subscribers with a higher priority are informed first. To be informed ahead of
+ * or behind one particular subscriber, derive the priority from that subscriber
+ * with {@link #priorityBefore(IFxMessageSubscriber)} or
+ * {@link #priorityAfter(IFxMessageSubscriber)}.
  * 
  *
  */
@@ -26,12 +31,16 @@
     public static final int DEFAULT_PRIORITY = 0;        
 	
 	/**
-	 * Default Early Priority level of the subscriber: 1
+	 * Default Early Priority level of the subscriber: 1<br>
+	 * All early subscribers share this level. Use {@link #priorityBefore(IFxMessageSubscriber)}
+	 * to be informed ahead of a particular one.
 	 */
     public static final int DEFAULT_EARLY_PRIORITY = 1;        
 	
 	/**
-	 * Default Late Priority level of the subscriber: -1
+	 * Default Late Priority level of the subscriber: -1<br>
+	 * All late subscribers share this level. Use {@link #priorityAfter(IFxMessageSubscriber)}
+	 * to be informed behind a particular one.
 	 */
     public static final int DEFAULT_LATE_PRIORITY = -1;    
    
@@ -93,7 +102,9 @@
      * 
      * @param mask The ID mask to listen for
 	 * @param context The thread context of which to deliver the message
-	 * @param nPriority Priority of message delivery
+	 * @param nPriority Priority of message delivery, either one of the default levels or a
+	 * value relative to another subscriber, see {@link #priorityBefore(IFxMessageSubscriber)}
+	 * and {@link #priorityAfter(IFxMessageSubscriber)}
      * 
      */
     public FxMessageSubscriber(long mask, NOTIFICATION_THREAD_CONTEXT context, int nPriority)
@@ -134,6 +145,50 @@
 	public int getPriority()
     {
         return _nPriority;
+    }
+
+    /**
+     * Returns the priority for a new subscriber that has to be informed before the
+     * given one. The priority of the given subscriber is read once, later changes to
+     * it are not followed.
+     * 
+     * @param subscriber The subscriber to be ahead of, must not be null
+     * @return The next higher priority
+     * @throws IllegalArgumentException if the subscriber already has the highest priority
+     */
+    public static int priorityBefore(IFxMessageSubscriber subscriber)
+    {
+        int nPriority = subscriber.getPriority();
+        
+        // Adding to the highest value would wrap around and put the new subscriber last.
+        if(nPriority == Integer.MAX_VALUE)
+        {
+            throw new IllegalArgumentException("No priority is higher than " + nPriority);
+        }
+        
+        return nPriority + 1;
+    }
+
+    /**
+     * Returns the priority for a new subscriber that has to be informed after the
+     * given one. The priority of the given subscriber is read once, later changes to
+     * it are not followed.
+     * 
+     * @param subscriber The subscriber to be behind, must not be null
+     * @return The next lower priority
+     * @throws IllegalArgumentException if the subscriber already has the lowest priority
+     */
+    public static int priorityAfter(IFxMessageSubscriber subscriber)
+    {
+        int nPriority = subscriber.getPriority();
+        
+        // Subtracting from the lowest value would wrap around and put the new subscriber first.
+        if(nPriority == Integer.MIN_VALUE)
+        {
+            throw new IllegalArgumentException("No priority is lower than " + nPriority);
+        }
+        
+        return nPriority - 1;
     }
 	
 	/**
